The sign-in callback binder stub only acts on the completion call (transaction code 8). The other incoming calls (codes 3, 4, 6, 7 and 9) are fully unparcelled and then dropped, and a subclass has no way to react to them short of re-implementing the whole dispatch. Subclasses should be able to opt in to these calls and receive the values that were already read, without touching the dispatch switch. Existing behaviour must stay the same for subclasses that do not opt in: same replies, same return values, and the same handling of code 8.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads the typed values from the parcel with `ParcelReader.readTyped`, calls `ParcelReader.ensureConsumed`, and breaks. Each value lands in a local such as `result`, `info`, `status`, `account` or `record` and is never used. Only code 8 does real work: it casts `this` to `SignInClientCallbacks`, wraps the `zak` response in a `CallbackTask` and posts it to that object's handler. After any known code, `reply.writeNoException()` runs and the method returns true. Unknown codes return false. The stub already does all the work of decoding the other calls. It just discards the result, so a subclass that wants to see, say, a failed status on code 4 has nothing to override. The method is `final`, so it cannot be extended either.

The smallest useful addition is a set of protected, empty hook methods on the abstract stub. Each known but ignored transaction calls its hook with the values it just read. Because the defaults are empty, a subclass that overrides nothing behaves exactly as before. The dispatch stays `final` and keeps its control over parcel reading and the reply.

I considered routing these calls through the same path as code 8, posting to `callbacks.handler`. That path depends on casting `this` to `SignInClientCallbacks`. Doing the same for the other codes would make a plain abstract stub fail with a class cast on calls it currently ignores safely. So the hooks run directly on the binder thread, and the comment above the dispatch says so. A subclass that needs another thread can post from its override. Code 8 keeps its existing handler path untouched.

I shape the hooks around what each case already reads, and I don't give the payloads meanings the code does not show. Code 3 passes its `ConnectionResult` and the `zaa` value to `onConnectionResult`. Codes 4 and 6 both carry a single `Status`, so they share `onStatus(int code, Status status)`, and the code tells them apart. Code 7 passes the `Status` and `GoogleSignInAccount` pair to `onAccountResult`. Code 9 passes its `zag` to `onRecord`. Every hook is called after `ensureConsumed`, the same order case 8 uses, so an override never sees a half-read parcel. A malformed parcel still fails inside `ensureConsumed` before any hook runs. `ConnectionResult`, `Status`, `GoogleSignInAccount` and `zag` are already imported. `zaa` is referenced by its full name, as the existing case 3 does, so no new imports are needed. The comment above `dispatchTransaction` says the other calls are read and ignored, which will no longer be true, so it gets rewritten.

There are two edge cases. First, if an override throws, the exception propagates out of `dispatchTransaction` before `reply.writeNoException()`. That matches what happens today when reading the parcel fails, so I leave it that way rather than swallowing errors. Second, `readTyped` may yield null for an absent typed value. Hooks can then receive nulls, so overrides should expect them. The defaults never touch their arguments.

Two examples. A code 4 transaction carrying a Status currently reads it, drops it, writes no exception and returns true. With the hooks it does the same and also calls `onStatus(4, status)`, which by default does nothing. A code 5 transaction falls into `default` and returns false both before and after, and no hook is called. Code 8 still posts a `CallbackTask` with the `zak` response, `false` and `10`, exactly as now.

A test should send each of codes 3, 4, 6, 7 and 9 to a subclass that records hook calls, and check that the right hook receives the unparcelled values, that the reply holds no exception and that the method returns true. It should also check that a subclass with no overrides gives identical replies, and that code 5 still returns false without any hook firing.

@@ -13,7 +13,28 @@
         super(descriptor, code);
     }
 
-    // Only the sign-in completion (code 8) is forwarded; other calls are read and ignored
+    // Hooks for the calls other than the sign-in completion. Each is invoked on the binder
+    // thread after the parcel for its transaction has been fully read. The defaults do
+    // nothing; subclasses override only the ones they need and post elsewhere if required.
+
+    // Transaction code 3
+    protected void onConnectionResult(ConnectionResult result, com.google.android.gms.signin.internal.zaa info) {
+    }
+
+    // Transaction codes 4 and 6; the code tells them apart
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Transaction code 7
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction code 9
+    protected void onRecord(zag record) {
+    }
+
+    // The sign-in completion (code 8) is posted to the callbacks' handler; codes 3, 4, 6, 7
+    // and 9 are read and passed to the hooks above on the binder thread
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -22,22 +43,26 @@
                 com.google.android.gms.signin.internal.zaa info = (com.google.android.gms.signin.internal.zaa) ParcelReader.readTyped(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelReader.ensureConsumed(data);
+                onConnectionResult(result, info);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.ensureConsumed(data);
+                onStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.ensureConsumed(data);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.ensureConsumed(data);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -51,6 +76,7 @@
             case 9: {
                 zag record = (zag) ParcelReader.readTyped(data, zag.CREATOR);
                 ParcelReader.ensureConsumed(data);
+                onRecord(record);
                 break;
             }
             default:
